The order-success screen says the same things in several places. The countdown text and its one-second rescheduling are written out both where order data arrives and again in the handler. Hiding the lottery panel is spelled out twice, every button repeats the same click-listener wrapping, and the tick's message code and delay are bare numbers scattered around. A later change to any of these could easily miss one copy. Please tidy the screen so each behaviour is stated once and the setup code reads briefly. What the user sees, the navigation, the events posted and the public members must all stay as they are.

The screen's countdown lives in two halves that have to agree. When order data arrives with a scratch state other than 0, the observer formats the expiry time into countdownText, clears any pending message 0 and sends message 0 again with a delay of 1000. When that message lands, handleMessage formats the expiry time into the same view and sends the same message with the same delay. Both halves mean "write the remaining time, then book the next tick", yet nothing in the code ties them together.

The numbers make this worse. Message code 0 appears when ticks are cleared in the observer, when they are sent in the observer, when they are sent in the handler and when they are cleared in onDestroy. If one of those drifted from the others, the clearing would silently stop matching the sending, and a tick could outlive the activity. The scratch state comparison also uses 0, with an entirely unrelated meaning, so a reader has to work out which zero is which. Naming the tick code and its interval settles that.

The rest of the repetition is smaller but of the same sort. The panel is set to GONE both for scratch state 0 and for event type 16, and three click targets each wrap a lambda in DotOnclickListener.getDotOnclickListener before handing it to setOnClickListener. The button bodies also sit inline, so the setup code mixes wiring with what the buttons do.

I want one method that performs a tick, called both by the first display and by the handler. The one real difference between the two copies is where the expiry time comes from: the observer uses the data it is handed, while the handler reads viewModel.orderInfo.getValue(). The shared method has to pick one, and I pick the view model, because the handler has no delivered object to use and because reading the stored value on each tick is what lets the text follow newer order data.

That choice is safe for the first display as well. orderInfo is observed with this as the owner and read with getValue, so it is presumably a LiveData, and during a delivery getValue returns the very object passed to the observer. Passing the expiry time in as a parameter would be the alternative, but then the handler would still need its own long getter chain, and the duplication would merely move into the callers.

Take a delivery whose scratch state is 1. Today the text is written from that delivery, pending ticks with code 0 are dropped, one tick is booked 1000 milliseconds ahead, and the panel becomes VISIBLE. With the shared method, pending ticks are dropped first, then the text is written and one tick is booked 1000 milliseconds ahead, and the panel becomes VISIBLE. Clearing now comes before the text, but all of it happens within one main-thread callback, so no tick can slip in between. Each later tick writes the text and books its successor exactly as before.

A delivery with scratch state 0 sets the panel to GONE today and does nothing else in that branch, and it does just that afterwards. An event of type 16 also ends in GONE both before and after. I notice that neither path cancels a countdown already running behind the hidden panel. That is wasted work rather than a visible fault, and changing when ticks stop is a different decision from removing repetition, so I leave it alone and keep the hiding method to the visibility call only.

Clearing pending ticks belongs in the method that shows the panel, not in the tick itself. It matters when order data is delivered twice: without it, the second delivery would start a second chain and the text would be rewritten twice a second. A tick arriving through the handler has already left the queue, so clearing there would be pointless. The comment that explains this moves along with the call.

For the buttons, a small helper that takes a view and a Runnable does the DotOnclickListener wrapping once. None of the three existing lambdas uses its view argument, so a Runnable loses nothing. Going home and opening the order detail become methods of their own. Going home must keep its order, navigating to the main screen first and posting sticky event 8 second. Opening the detail still reads the orderNo field at click time, so a value such as "A100" is passed on under the same "orderNo" key as today.

Compatibility limits how far I go. The screen is opened from the order list and from the order confirmation screen through the route "/order/OrderSuccessActivity", so the route and class name stay. CountdownHandler is public and other code could conceivably refer to it, so I keep it as a class, still calling super.handleMessage before the tick, instead of replacing it with a posted Runnable. Everything I introduce is private, so no caller gains or loses anything.

onDestroy needs only the named tick code in place of its literal. It still clears pending ticks after super.onDestroy and then sets handler to null. The shared tick sends through that same field, just as the handler does now, so the dependency on ticks being cleared before the field is dropped is neither stronger nor weaker than before.

A test should pin the behaviour that the two former copies shared. Delivering order data with a nonzero scratch state twice should leave exactly one pending tick, and advancing the main looper by 1000 milliseconds should rewrite the text and leave one more pending. Scratch state 0 and event type 16 should each leave the panel GONE, and destroying the activity should leave no tick queued. For the home button, it is worth checking that sticky event 8 is still posted after navigation.

@@ -36,6 +36,10 @@
 @Route(path = "/order/OrderSuccessActivity")
 public class OrderSuccessActivity extends DataBindingBaseActivity<OrderSuccessActivityBinding, OrderSuccessModel> {
 
+    /** Message code of a countdown tick. */
+    private static final int COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     /**
      * ARouter fills this from the intent extras; queryOrder and the order-detail button both read
@@ -55,9 +59,7 @@
         super.onCreate(savedInstanceState);
         EventBusUtils.post(new CustomEvent<>(15));
 
-        binding.lotteryLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            RouterUtils.openLotteryCopy();
-        }));
+        setClickAction(binding.lotteryLayout, () -> RouterUtils.openLotteryCopy());
 
         //获取订单详情的数据
         viewModel.orderInfo.observe(this,data ->{
@@ -66,31 +68,18 @@
             // A scratch state of 0 hides the lottery panel; any other value shows it and starts
             // the countdown.
             if (data.getData().getScratchState() == 0) {
-                binding.lotteryLayout.setVisibility(View.GONE);
+                hideLotteryPanel();
             } else {
-                binding.countdownText.setText(TimeFormatter.formatCountdown(data.getData().getLotteryExpireTime()));
-                // Removing pending ticks first keeps a single countdown chain when order data
-                // arrives again, instead of adding one more tick chain per delivery.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                binding.lotteryLayout.setVisibility(View.VISIBLE);
+                showLotteryPanel();
             }
         });
 
         viewModel.queryOrder(orderNo);
 
         //返回首页
-        binding.backHomeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            ARouter.getInstance().build("/live/MainAct").navigation(this);
-            // Posted sticky, so a subscriber that registers after the main screen opens still
-            // receives the event.
-            EventBusUtils.postSticky(new CustomEvent<>(8));
-        }));
-
-        binding.orderDetailButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            //跳订单详情
-            ARouter.getInstance().build("/order/OrderDetailActivity").withString("orderNo", orderNo).navigation(this);
-        }));
+        setClickAction(binding.backHomeButton, this::openHome);
+        //跳订单详情
+        setClickAction(binding.orderDetailButton, this::openOrderDetail);
 
         binding.serviceWechatText.setText("如有问题请添加客服微信：" + CommonSetting.getInstance().getOneWxAccount());
 
@@ -100,7 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so handleMessage stops running for this finished activity.
-        handler.removeMessages(0);
+        handler.removeMessages(COUNTDOWN_TICK);
         handler = null;
     }
 
@@ -122,7 +111,7 @@
         switch (event.type) {
             // Event type 16 hides the lottery panel; all other types are ignored.
             case 16:
-                binding.lotteryLayout.setVisibility(View.GONE);
+                hideLotteryPanel();
                 break;
         }
     }
@@ -132,14 +121,46 @@
         return 0;
     }
 
+    private void setClickAction(View view, Runnable action) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> action.run()));
+    }
+
+    private void openHome() {
+        ARouter.getInstance().build("/live/MainAct").navigation(this);
+        // Posted sticky, so a subscriber that registers after the main screen opens still
+        // receives the event.
+        EventBusUtils.postSticky(new CustomEvent<>(8));
+    }
+
+    private void openOrderDetail() {
+        ARouter.getInstance().build("/order/OrderDetailActivity").withString("orderNo", orderNo).navigation(this);
+    }
+
+    private void showLotteryPanel() {
+        // Removing pending ticks first keeps a single countdown chain when order data
+        // arrives again, instead of adding one more tick chain per delivery.
+        handler.removeMessages(COUNTDOWN_TICK);
+        tickCountdown();
+        binding.lotteryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLotteryPanel() {
+        binding.lotteryLayout.setVisibility(View.GONE);
+    }
+
+    /** Writes the remaining time and schedules the next tick. */
+    private void tickCountdown() {
+        // Each tick reformats from the stored expiry time rather than counting down a local
+        // value, so the text follows the latest order data.
+        binding.countdownText.setText(TimeFormatter.formatCountdown(viewModel.orderInfo.getValue().getData().getLotteryExpireTime()));
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick reformats from the stored expiry time rather than counting down a local
-            // value, so the text follows the latest order data.
-            binding.countdownText.setText(TimeFormatter.formatCountdown(viewModel.orderInfo.getValue().getData().getLotteryExpireTime()));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            tickCountdown();
         }
     }
 }
